The function reference adapter accepts any integer as its function index, but only 0 to 29 mean anything. An index outside that range is reported as HomeViewModel's openSideMenu, while invoking it casts the receiver to NoteViewModel and navigates back. A mistyped index therefore builds without complaint, describes one action and runs another, and fails only later with a confusing cast error. Unknown indices should be refused as soon as the reference is built, with a clear message. The 0 to 29 mapping should be spelled out explicitly, and the needless per-index branching in invoke should go.

The class wraps one no-argument view-model action as a Function0, and the function index chooses three things: the class passed to AdaptedFunctionReference, the reported name with its "()V" signature, and the branch in invokeAction that actually runs. Three separate tables decide these, and the header comment already warns that they must be kept in step. Within 0 to 29 they agree. Outside that range they do not.

Today targetClass ends with an unconditional return HomeViewModel.class. Every index not matched earlier lands there, so 0 to 5 and also 30, 31, -1 and any other stray value come out as HomeViewModel. functionName ends the same way with return "openSideMenu". So an out-of-range index gets the metadata HomeViewModel, "openSideMenu", "openSideMenu()V". The switch in invokeAction, however, has no case 29. Index 29 reaches its default branch, and so does every out-of-range index. That branch casts the receiver to NoteViewModel and calls navigateBack on its nav.

Take index 30 as an example. The constructor succeeds, and the reference claims to be HomeViewModel.openSideMenu. If the receiver really is a HomeViewModel, which the metadata suggests, invoking it throws a ClassCastException from the NoteViewModel cast. If the receiver happens to be a NoteViewModel, the back navigation runs quietly while the reference still reports itself as a side-menu opener. Neither result is right, and both turn up far from the line that passed the bad index. Index 12, which is known to be passed together with the search state, gives SearchViewModel, "search" and "search()V" and runs search today. That must stay exactly as it is.

The real cause is that both metadata helpers and the dispatch switch treat "anything else" as a meaningful case, and they disagree on what it means. The fix is to stop letting "anything else" mean anything. Indices 0 to 5 should map to HomeViewModel explicitly, index 29 should be an explicit case in invokeAction, and everything else should be refused.

The natural place to refuse is construction, because that is where the mistake is made. Java does not allow statements before the super call, but the arguments to super are ordinary expressions, and targetClass(i) is evaluated first among them. If targetClass throws IllegalArgumentException for an unknown index, construction fails before AdaptedFunctionReference sees anything and before functionIndex is assigned. I let functionName throw as well for an index it cannot name. In practice targetClass fires first, since arguments are evaluated left to right, but each helper is then honest on its own terms.

In targetClass I keep the existing chain of if statements and change only the tail. The unconditional HomeViewModel return becomes a check that i is between 0 and 5 inclusive, followed by the throw. In functionName the tail openSideMenu return becomes an explicit test for 0, 1, 3 and 5, which are exactly the indices whose invokeAction branches call openSideMenu, followed by the throw. Indices 2 and 4 are already caught earlier as "openPage", so listing 0, 1, 3 and 5 covers the rest of the HomeViewModel range. The message is "Unknown function index " plus the index, the same in both helpers.

I considered rewriting both helpers as switches that mirror invokeAction case by case. That would make the correspondence easier to read, but it means rewriting every existing mapping, with a real risk of moving an index by accident, and the chains are already correct inside the range. Tightening only the fallbacks fixes the mismatch and leaves every valid mapping untouched.

In invokeAction the default branch becomes case 29 with the same NoteViewModel back call, and a new default throws IllegalStateException naming the index. Since functionIndex is final and can only be set after targetClass accepts it, that default cannot be reached. It stays so the switch no longer quietly assigns a meaning to unlisted values. If someone later adds an index to the helpers and forgets the dispatch switch, the result is a clear exception instead of a NoteViewModel cast. I use IllegalStateException there rather than IllegalArgumentException, because by then the index is object state, not an argument.

The invoke method has a thirty-way switch in which every branch, the default included, does the same thing: call invokeAction and return Unit.INSTANCE. Its own comment already says the index only matters inside invokeAction. With out-of-range indices now refused, that switch carries no information at all, and it is one more list that looks as if it must be kept in step with the others when it need not be. I replace it with a single call followed by return Unit.INSTANCE. The behaviour for every accepted index is identical, and the next person adding an index has one fewer place to wonder about.

I also thought about merging the repeated branches in invokeAction, such as the openSideMenu and back/start groups, with shared case labels. That would not change behaviour and does nothing about the mismatch, so I leave those branches as they are.

Several comments become false and need mending. The header gains a sentence saying only 0 to 29 are accepted and that any other index is rejected with IllegalArgumentException when the reference is built. The functionIndex field doc should say the constructor rejects other indices. The constructor comment can note that targetClass runs first and throws for an unknown index. The invoke comment should describe the single path. The targetClass doc currently says unmatched indices, including 0 to 5, fall through to HomeViewModel; it should say that 0 to 5 map to HomeViewModel and other indices outside 0 to 29 are rejected. The functionName doc says unmatched indices such as 0, 1, 3 and 5 report "openSideMenu"; it should say those four report it explicitly and unknown indices are rejected. The comment above the former default in invokeAction should describe case 29 directly.

As for edge cases: negative indices behave like 30 and are now rejected. Index 0, which used to reach HomeViewModel only by fallthrough, is now matched by the range check and still gives HomeViewModel, "openSideMenu" and "openSideMenu()V". Index 29 still gives NoteViewModel and "back", and still runs the NoteViewModel back call, now through an explicit case. Nothing changes for 6 to 28, because their branches in all three places are untouched. The known callers pass 10, 11 and 12, which still produce InviteUsersViewModel with "back", InviteUsersViewModel with "sendInvites", and SearchViewModel with "search", and still run the same actions.

A test should build the adapter for every index from 0 to 29 and check that construction succeeds. It should build with -1 and 30 and expect IllegalArgumentException with the index in the message. It should check that index 0 still reports HomeViewModel and openSideMenu. And with a NoteViewModel receiver, index 29 should still navigate back. A check that invoke returns Unit.INSTANCE for a couple of indices would pin down the simplified invoke.

No protocol or stored data depends on the index range. The index is a construction-time argument within the program, so rejecting values that never had a coherent meaning affects no caller that passes a valid one.

@@ -5,7 +5,9 @@
  * index; invoke runs invokeAction on the inherited receiver and returns Unit. The receiver must be
  * an instance of the class its index maps to, because invokeAction casts it without checking. When
  * an index is added or changed, targetClass, functionName and the switch in invokeAction must be
- * kept in step so the reported class and name match the branch that runs.
+ * kept in step so the reported class and name match the branch that runs. Only indices 0 to 29 are
+ * accepted; any other index is rejected with IllegalArgumentException when the reference is built,
+ * rather than reporting HomeViewModel and openSideMenu while invokeAction runs NoteViewModel's back.
  */
 package unnamed;
 
@@ -22,113 +24,24 @@
 public final class ViewModelFunctionAdapter2 extends AdaptedFunctionReference implements Function0 {
     /**
      * Chooses both the reference metadata and the branch that invokeAction runs; indices 0 to 29
-     * each have a mapping.
+     * each have a mapping, and the constructor rejects any other index.
      */
     public final int functionIndex;
 
     public ViewModelFunctionAdapter2(Object obj, int i) {
         // Example: index 13 gives LoginViewModel, "signup" and "signup()V"; index 4 gives
-        // HomeViewModel, "openPage" and "openPage()V".
+        // HomeViewModel, "openPage" and "openPage()V". targetClass is evaluated first and throws
+        // IllegalArgumentException for an index outside 0 to 29, before the reference is set up.
         super(0, obj, targetClass(i), functionName(i), functionName(i) + "()V", 0);
         this.functionIndex = i;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        // Every branch, default included, calls invokeAction and returns Unit, so the index only
-        // matters inside invokeAction.
-        switch (this.functionIndex) {
-            case 0:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 1:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 2:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 3:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 4:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 5:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 6:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 7:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 8:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 9:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 10:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 11:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 12:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 13:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 14:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 15:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 16:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 17:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 18:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 19:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 20:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 21:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 22:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 23:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 24:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 25:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 26:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 27:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 28:
-                invokeAction();
-                return Unit.INSTANCE;
-            default:
-                invokeAction();
-                return Unit.INSTANCE;
-        }
+        // The index only matters inside invokeAction, so every accepted index takes the same path
+        // here and returns Unit.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
@@ -278,16 +191,20 @@
             case 28:
                 ((NavigationViewModel) this.receiver).back();
                 return;
-            // Index 29 reaches this branch and navigates back through NoteViewModel.nav.
+            // Index 29 navigates back through NoteViewModel.nav.
+            case 29:
+                MessageUtilKt.navigateBack(((NoteViewModel) this.receiver).nav, 0, false, null, false, 15);
+                return;
+            // The constructor rejects every other index; this keeps unlisted values from being
+            // given a meaning if the helpers and this switch ever drift apart.
             default:
-                MessageUtilKt.navigateBack(((NoteViewModel) this.receiver).nav, 0, false, null, false, 15);
-                return;
+                throw new IllegalStateException("Unknown function index " + this.functionIndex);
         }
     }
 
     /**
-     * Maps an index to the receiver class named in the reference; indices with no match here,
-     * including 0 to 5, fall through to HomeViewModel.
+     * Maps an index to the receiver class named in the reference; 0 to 5 map to HomeViewModel, and
+     * any index outside 0 to 29 is rejected with IllegalArgumentException.
      */
     private static Class<?> targetClass(int i) {
         if (i == 6) {
@@ -323,12 +240,16 @@
         if (i == 29) {
             return NoteViewModel.class;
         }
-        return HomeViewModel.class;
+        if (i >= 0 && i <= 5) {
+            return HomeViewModel.class;
+        }
+        throw new IllegalArgumentException("Unknown function index " + i);
     }
 
     /**
      * Maps an index to the reported function name; 10 reports "back" though its branch also resets
-     * invite state, and unmatched indices such as 0, 1, 3 and 5 report "openSideMenu".
+     * invite state, 0, 1, 3 and 5 report "openSideMenu", and any index outside 0 to 29 is rejected
+     * with IllegalArgumentException.
      */
     private static String functionName(int i) {
         if (i == 2 || i == 4) {
@@ -361,6 +282,9 @@
         if (i == 21 || i == 23 || i == 25 || i == 27) {
             return "start";
         }
-        return "openSideMenu";
+        if (i == 0 || i == 1 || i == 3 || i == 5) {
+            return "openSideMenu";
+        }
+        throw new IllegalArgumentException("Unknown function index " + i);
     }
 }
